Editing the label of a designed widget can corrupt its recorded constructor arguments. The label moves to the end of the arguments, and when there are others, a later edit can discard one that has nothing to do with the label. The designer then holds arguments in the wrong order, or has lost some. Each edit should change only the label's own argument and leave the rest where they are, including any that come before it. Emptying the box should take the widget straight to the usual "NewLabel" text, without first giving it a null text.

The listener on the label box has two jobs: pass the new text to the widget and refresh the quoted literal in `_constructorValues`. It does the second by calling `remove(0)` and then `add`, which drops whatever is first and puts the new literal last. That is only an update if the label is the sole entry. The comment beside it admits as much, so the weakness is known but nothing guards against it.

Take arguments that start as `"Name"` followed by `20`. Changing the label to City leaves `20`, `"City"` under the present lines, so the order is already wrong. Changing it again to Town removes the first entry, which is now `20`, and leaves `"City"`, `"Town"`: an unrelated argument is gone and a stale label has taken its place. Under the new lines the same two edits give `"City"`, `20` and then `"Town"`, `20`.

Something standing ahead of the label is just as bad. If the list already holds `20` when this constructor adds `"Name"`, the first edit to City removes `20` and leaves `"Name"`, `"City"`. Simply replacing `remove(0)` and `add` with a `set` at index 0 would fix the first example but overwrite `20` here. So I note the size of the list just before the label is added, which is exactly the index the label receives, and use that index for every later write. Searching for the old literal is the other option, but two arguments with the same text would make that ambiguous, and it would need the previous label to be remembered as well.

The emptied box is the other half of the same handler. At present `setText` is invoked with the box's value before the null check, so the widget is handed null and only afterwards "NewLabel". If a widget's `setText` rejects null, the call ends in an `InvocationTargetException`, the trace is printed, and the fallback is never reached: the box stays empty and the argument keeps the old label. Choosing the text first means the widget sees only "NewLabel".

There is also a possible repeat inside that branch. The handler calls `setValue` on the very box it listens to, and if that notifies listeners, which still has to be checked, the inner call does its own remove and add before the outer one does the same. Starting from `"Name"`, `20`, that would leave two copies of `"NewLabel"` and no `20` after a single clearing. Writing by index makes the repeat harmless, because both passes store the same literal in the same slot.

I put the widget call and the argument write together in one private method, `applyLabel`, since they must always carry the same text. The widget comes first, so if the reflective call fails the argument still matches what the widget holds, as it does today. The method declares the checked reflection exceptions and the existing catch blocks go on handling them. The box receives its fallback text only after the widget has accepted it, which also keeps the present order on failure.

The constructor signature, `labelContentsBox` and `getLabelContents` stay as they are. `FormDesigner` refers to this class through its class object, probably to create it reflectively, so that shape matters. The starting argument is still built from the box's value as before; I leave that alone because this work concerns edits. The remembered index does assume that nobody later inserts an argument ahead of the label. Appending after it is safe, and the present code could not cope with such an insertion either.

A test should place one argument before the label and one after it, edit the label twice, and check that only the label's slot changes. A second should empty the box with a widget that records its `setText` calls, and expect "NewLabel" in the widget, the box and the argument, with null never passed. The sole-argument case deserves a check too, since its result must be the same as now.

@@ -2,7 +2,7 @@
  * Provides a label-text property for designed widgets that expose getText and setText. It reaches
  * them by reflection, so one class serves any such widget type. The box starts with the widget's
  * current text, which is also recorded as a quoted constructor argument, and later edits update
- * both the widget and that argument.
+ * both the widget and that argument, which keeps its position among the constructor arguments.
  */
 package com.ibm.tenx.workbench.dridoc.details;
 
@@ -15,7 +15,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class WidgetsWithLabelsDesignerDetails extends FormDesignerDetails {
+	private static final String DEFAULT_LABEL = "NewLabel";
+	
 	protected TextBox labelContentsBox;
+	// Position of the label literal in _constructorValues
+	private int _labelArgumentIndex;
 	
 	public WidgetsWithLabelsDesignerDetails(Component theWidget) {
 		super(theWidget);
@@ -38,6 +42,8 @@
 		}
 		
 		Label labelContentsBoxLabel = new FormDesignerDetails.DetailsLabel("Label String");
+		// Other arguments may already be recorded, so remember where the label goes
+		_labelArgumentIndex = _constructorValues.size();
 		_constructorValues.add("\"" + labelContentsBox.getValue() + "\"");
 		labelContentsBox.addValueListener(new ValueListener(){
 			
@@ -45,18 +51,13 @@
 
 			public void onValueChanged(ValueEvent e) {
 				try {
-					thisComponent.getClass().getMethod("setText", new Class[]{Object.class}).invoke(thisComponent, labelContentsBox.getValue());
+					// An emptied box falls back to the default label; the widget is never given null
+					boolean emptied = labelContentsBox.getValue() == null;
+					applyLabel(emptied ? DEFAULT_LABEL : labelContentsBox.getValue());
 					// Make sure field is not null
-					if (labelContentsBox.getValue() == null) {
-						thisComponent.getClass().getMethod("setText", new Class[]{Object.class}).invoke(thisComponent, "NewLabel");
-						labelContentsBox.setValue("NewLabel");
+					if (emptied) {
+						labelContentsBox.setValue(DEFAULT_LABEL);
 					}
-					// Update constructor values
-					_constructorValues.remove(0);
-					// Together with the removal above, the old label literal at index 0 is dropped
-					// and the new one appended at the end. This keeps it in the same place only
-					// while it is the sole entry.
-					_constructorValues.add("\"" + labelContentsBox.getValue() + "\"");
 				} catch (IllegalArgumentException e1) {
 					e1.printStackTrace();
 				} catch (SecurityException e1) {
@@ -75,6 +76,15 @@
 		detailsGrid.add(labelContentsBox);
 	}
 
+	/*
+	 * Sets the label on the widget, then overwrites the label's own constructor argument. The
+	 * arguments around it are left alone. If the widget cannot be updated, neither is the argument.
+	 */
+	private void applyLabel(Object label) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		thisComponent.getClass().getMethod("setText", new Class[]{Object.class}).invoke(thisComponent, label);
+		_constructorValues.set(_labelArgumentIndex, "\"" + label + "\"");
+	}
+
 	public TextBox getLabelContents(){
 		return labelContentsBox;
 	}
